On the school children screen, someone who types a child id has to leave the keyboard and tap the search button before anything is looked up. Pressing the keyboard's own search key, or Enter on an attached keyboard, should start the same search as the button, once per press, and put the on-screen keyboard away so the results are visible. The id box should accept a single line only.

In InitViews the search box, etbencodesrch, gets a TextWatcher and nothing that reacts to the keyboard's action key. The watcher reloads the class only when the trimmed text is empty; its comment says any other text waits until the search button is pressed. So someone who types 123 and presses the key at the corner of the keyboard has nothing here to answer that press, and must reach for the button instead. For a box whose whole purpose is one lookup, that is an awkward extra step.

I give the box an editor action listener that calls performClick on btnbensearch. The alternative is to build the parameter map again inside the listener, as the watcher does, but then the button and the key could drift apart. Going through the button means the key does whatever the button does, including for an empty box. I also don't want to search from afterTextChanged on every character, since each one would post a request. The box asks for IME_ACTION_SEARCH, so the keyboard can offer a suitable key, and hiding the keyboard before the click leaves room for the list.

The subtle part is the order. Making the box single line keeps Enter from being treated as a line break, whatever the layout says, but setSingleLine resets the text internally, and that notifies any watcher already attached. With an empty box the watcher would then call GetDATA with request 1, right after the first load just above it. So the call has to come before addTextChangedListener, and a comment says why, because the order looks arbitrary otherwise.

Take 123 in the box. With the present lines, the on-screen search action finds no listener attached here and no query follows. With the new ones it arrives as IME_ACTION_SEARCH with a null event, enterKey is false, and the button is clicked once. A hardware Enter arrives as a KeyEvent for both press and release. The press, with ACTION_DOWN and repeat count 0, clicks the button; the release, and any repeat while the key is held, is consumed without a second click. Any other action returns false and keeps its default handling.

The watcher's comment stops being true once the keyboard can start a search, so I reword it; its condition stays as it is. A test should pin down that the search action clicks btnbensearch exactly once, that an Enter press followed by its release also gives one click, that an unrelated action gives none and returns false, and that opening the screen with a class still makes a single child request. How a given keyboard draws the search key varies, so that is worth checking on a device.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -154,6 +156,29 @@
             Log.e("params", params.toString());
             GetDATA(params, 1);
         }
+        // setSingleLine resets the text, which would notify the watcher below and send an extra
+        // request, so it must run before the watcher is attached.
+        binding.etbencodesrch.setSingleLine(true);
+        binding.etbencodesrch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etbencodesrch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    binding.btnbensearch.performClick();
+                }
+                return true;
+            }
+        });
         binding.etbencodesrch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -168,7 +193,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the box, or leaving only spaces, reloads the whole class at once; any
-                // other text waits until the search button is pressed.
+                // other text waits until the search button, the keyboard's search key or Enter is
+                // pressed.
                 if (editable.toString().trim().isEmpty()) {
 
                     Map<String, String> params = new LinkedHashMap<>();
